Each grid cell prints its count in full, however large it is, so a long number takes up a lot of space in a narrow cell. Show any whole-number count above 999 as "999+", and keep smaller counts as they are, so the grid stays readable.

At the moment bindCell passes data.count.toString() straight to binding.tvNum, so the text grows by one character with every digit and nothing limits it. The cell is placed by a GridLayoutManager, so it probably shares its row with other cells and has little width to spare. Whether a long number wraps, is cut off or crowds the title depends on the layout resource, which still has to be checked. In none of these cases does the exact value of a very large count help someone who is glancing over the grid.

I want to put the limit in the adapter, at the point where the count becomes text. Changing the item itself would lose the real count for anyone else who reads it. Ellipsizing the TextView would be worse than a limit, because a number cut after some digits can be misread as a smaller one, whereas "999+" says plainly that there are more. The limit becomes a named constant, so the comparison and the displayed text cannot drift apart.

The helper works on the string that bindCell already produces, so it does not depend on the declared type of count. It parses that string with toLongOrNull and returns it untouched when parsing fails. Text that is not a whole number, such as "12.5" or "null", therefore appears exactly as it does now, and so does a number too large for a Long. Negative values and zero are below the limit and also stay as they are.

With a count of 12500 the cell shows "12500" today and will show "999+". With a count of 42 it shows "42" both before and after. A test should pin down the boundary, where 999 stays "999" and 1000 becomes "999+", along with one non-numeric string that passes through unchanged. I also want to see the plus sign on a device, since tvNum uses its own typeface and that font may not contain the character.

@@ -51,7 +51,7 @@
         // If the view yields no binding, the cell keeps whatever it showed when last bound.
         val binding: WidgetServiceapplycellItemLayoutBinding = holder.itemView.let { DataBindingUtil.bind<WidgetServiceapplycellItemLayoutBinding>(it) } ?: return
         binding.title.setText(data.title.toString())
-        binding.tvNum.setText(data.count.toString())
+        binding.tvNum.setText(countText(data.count.toString()))
         binding.tvNum.typeface = Typeface.createFromAsset(binding.tvNum.context.resources.assets, "ttf/wechatsansss-mediu.ttf")
         val dp6 = DensityUtils.dp2px(6)
         val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Shortens a whole number above MAX_SHOWN_COUNT to that limit and a plus sign, so that it
+     * fits a narrow cell. Any other text is returned unchanged.
+     */
+    private fun countText(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return if (number > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count
+    }
+
+    companion object {
+        /**
+         * The largest count that a cell shows in full.
+         */
+        private const val MAX_SHOWN_COUNT = 999L
+    }
+
+    /**
      * Holds no view fields; bindCell reaches the views through the data binding.
      */
     class CellHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
